When the document preview cannot be loaded, for example because the device is offline or the viewer host cannot be reached, the loading panel still disappears after about four seconds. The user is then left with the WebView's bare error page and no way to try again except leaving the screen and reopening the attachment.

The preview should say clearly that loading failed, keep showing which file it was, and let the user retry with a tap on the panel. A successful load should behave exactly as it does today.

The screen opens the online viewer URL in a WebView and covers it with a loading panel. The panel shows the file name, the file icon and a spinner. Nothing hides the panel directly. Each resource request seen in `shouldInterceptRequest` removes the pending `cancelLoading` runnable and posts it again 4000 ms later. The panel goes away once requests have paused for four seconds. That timer is the only signal the activity uses. `AppWebViewClients` overrides `shouldOverrideUrlLoading`, `onPageFinished` and the two `shouldInterceptRequest` forms, and nothing reacts to a failed load.

The gap shows when the network is down. Say the attachment ends in "docs/plan.pptx". The panel shows "plan.pptx" and starts spinning. The WebView asks for the viewer page, so `shouldInterceptRequest` runs once and schedules `cancelLoading` for four seconds later. The request then fails. No further requests arrive, the timer fires, the spinner stops and the panel is set to GONE. The user sees the WebView's built-in error page. The only way out is the back control, which calls `finish()`. The activity cannot tell a failed load from a successful one, so it cannot offer a retry.

I want the client to notice when the main page fails and hand the panel over to a failure state. In that state the spinner is stopped and the panel stays visible. The text reads the file name followed by a second line, "加载失败，点击重试". A tap on the panel puts the spinner and the plain file name back and reloads the WebView. With the same offline example, the user ends up on "plan.pptx" plus that hint, instead of the built-in error page. Once the network returns, a tap loads the preview normally.

For detection I override only the older `onReceivedError(WebView, int, String, String)`. This fits the file, which already overrides the String-based forms of `shouldOverrideUrlLoading` and `shouldInterceptRequest`. Below API 23 that callback fires only when the main resource is unavailable. On API 23 and later, the framework's default request-based `onReceivedError` should forward main-frame errors to it, and sub-resource errors never reach it. So one override covers every API level and ignores a broken image or script inside the viewer page. Overriding the request-based form as well, and calling super, would report the same main-frame error twice. HTTP status errors reach a different callback. I leave those alone, because the viewer page itself shows a message for them.

The timer is the subtle part. `cancelLoading` may still be pending when the error arrives, since the failing request itself scheduled it. So the failure handler removes it from `loadingSession`. Removal alone is not enough. `shouldInterceptRequest` runs on a background thread and can post the runnable again at any moment, for instance if the WebView fetches something for its error page. I therefore add a `loadFailed` flag that the runnable checks first. While the flag is set it returns without touching the panel. Both the error callback and the posted runnable run on the UI thread, so a plain boolean is safe and needs no synchronisation.

Retrying means clearing the flag, restoring the loading look and calling `webView.reload()`. After a main-frame error, the WebView's current URL is still the failed one. Reload requests the viewer URL again, or the link the user followed through `shouldOverrideUrlLoading` if that link is what failed. I do not rebuild the doubly-encoded viewer URL, so the encoding logic in `initWebView` stays where it is. The new requests reschedule `cancelLoading` exactly as before, so a successful retry hides the panel after the usual four-second quiet period.

To restore the plain file name on retry, I keep the name computed in `initLoading` in a `displayName` field. I split the "show spinner and panel" steps into a small method that the first load and the retry share. The name is still the text after the last '/', so its existing comment stays true. The click listener is set once in `initLoading`. It does nothing unless `loadFailed` is set, so a tap during a normal load changes nothing. The panel probably covers the WebView while it is visible anyway, so taking clicks there costs nothing. The hint is a literal string, because this change does not touch the string resources.

The comment above `AppWebViewClients` says the panel hides four seconds after requests stop. I extend it to say a main-page failure keeps the panel up for retry. The comment in `cancelLoading` gets a line about the early return. No public names change. The adapter still starts the activity with the same extras. The Robolectric test builds and sets up the activity as before, and on a normal setup the flag starts false, so it gets what it gets today.

A test should drive the client's `onReceivedError` after `setup()`. It should then check three things. The panel stays visible after the scheduler advances past 4000 ms. The file name view contains the hint. `loadFailed` blocks a later `cancelLoading`. A second case should click the panel and check that the plain name returns, the spinner restarts and `reload` is requested. After that, a quiet period of four seconds should hide the panel. A third case should confirm that clicking the panel during a normal load does not reload.

@@ -44,6 +44,10 @@
 
   private int fileIconResId;
   private String attachment;
+  // The name shown on the loading panel, kept so a retry can restore it after the failure hint.
+  private String displayName;
+  // Set when the main page failed to load. While set, the panel stays up and a tap retries.
+  private boolean loadFailed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +70,47 @@
   private void initLoading() {
     // Shows the text after the last '/'. With no '/', lastIndexOf gives -1 and the whole
     // attachment is shown.
-    fileName.setText(attachment.substring(attachment.lastIndexOf("/") + 1));
+    displayName = attachment.substring(attachment.lastIndexOf("/") + 1);
     fileIcon.setImageResource(fileIconResId);//设置Loading页面的图标
+    loadingSession.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryLoading();
+      }
+    });
+    showLoading();
+  }
+
+  /**
+   * 显示Loading页面
+   */
+  private void showLoading() {
+    fileName.setText(displayName);
     loading.start();
     loadingSession.setVisibility(View.VISIBLE);//Loading页面显示
+  }
+
+  /**
+   * 加载失败：停止转圈，保留Loading页面并提示点击重试
+   */
+  private void showLoadFailed() {
+    loadFailed = true;
+    loadingSession.removeCallbacks(cancelLoading);
+    loading.stop();
+    fileName.setText(displayName + "\n加载失败，点击重试");
+    loadingSession.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * 点击Loading页面重试，只在加载失败后生效
+   */
+  private void retryLoading() {
+    if (!loadFailed) {
+      return;
+    }
+    loadFailed = false;
+    showLoading();
+    webView.reload();
   }
 
   /**
@@ -105,7 +146,7 @@
     }
   }
 
-  //每次请求后重新计时，请求停止4秒后隐藏加载页面
+  //每次请求后重新计时，请求停止4秒后隐藏加载页面；主页面加载失败时保留加载页面，点击重试
   public class AppWebViewClients extends WebViewClient {
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -116,6 +157,13 @@
 
     public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      // Only main page failures arrive here. From API 23 the request-based callback forwards them.
+      showLoadFailed();
     }
 
     @Override
@@ -144,7 +192,10 @@
     @Override
     public void run() {
       // Stops the spinner and hides the panel. It runs on the UI thread because it is posted
-      // through loadingSession.
+      // through loadingSession. After a failed load the panel stays up with the retry hint.
+      if (loadFailed) {
+        return;
+      }
       loading.stop();
       loadingSession.setVisibility(View.GONE);
     }
